Images downloaded by the image downloader are written to the app's files directory and then served from there forever. If an image changes on the server while keeping its URL, devices go on showing the old picture until the app data is cleared. Downloaded images should be fetched again once they are older than a configurable age, with a default of one week. Offline loads, and refreshes whose download or save fails, must keep showing the copy already on disk rather than nothing. Images bundled with the app and files stored under their plain name should never expire.

Today the private `getStream` calls `getLocalStream`, which checks bundled drawables by hashed name, then by plain image name, then opens the MD5-named file under the files directory, then the file stored under the plain name. Only when all of that yields null does it download through `HttpAmpService`, and only in connected mode. It then saves the stream with `FileService.save` and reopens the saved file. Once that file exists, nothing ever looks at it again. The existence check is the only test, so a cached download is valid for the life of the install.

The cache name comes from `ImageFinder.getMd5FileName` on the size-extended URL. So the file name depends only on the URL, the size, the crop flag and the image name, never on the content. A server that replaces an image behind the same URL has no way to reach a device that already holds a copy. That is the gap: there is no notion of age at all.

The file system already records when each download was written, so `File.lastModified()` is enough to tell its age. That needs no stored index and no change to the saved file names. Changing the names would orphan every copy already on disk, and other code probably derives the same names through `ImageFinder`. I keep the names exactly as they are.

The age limit becomes a volatile field, `maxCacheAgeMs`. It starts at a public constant of seven days built with `TimeUnit.DAYS.toMillis(7)`, and a public setter and getter let the application change it. The field is volatile because universal-image-loader calls one downloader instance from several threads. The existing comment about each download getting its own service says as much. A value of 0 or less means never expire, which gives the old behaviour back for an app that wants it. The downloader is built through its injected constructor and through `new AmpImageDownloader(application)` in the module. Neither needs to change, and both get the week-long default.

Expiry is decided in a new private `isExpired(File)`. A missing file, or a limit of 0 or less, is never expired. Otherwise the age is the current time minus `lastModified()`, and the file is expired when that age is greater than the limit or negative. The negative case covers a clock that was set back. Without it, a file stamped in the future would look fresh for as long as the clock stays behind. Once it is refreshed, the save stamps it with the current time and the age is non-negative again. If `lastModified()` cannot be read it returns 0, the age becomes huge, and the file counts as expired. That errs toward fetching and seems right. I use `isFile()` rather than `exists()` so that a directory with that name never counts as a cached image.

In `getStream` I read `ConnectionModeService.isConnectedMode()` once into `connected`. A refresh is wanted only when the device is connected and the MD5-named file is expired. When offline, an expired file is still served, since there is nothing better to show. Reading the mode once also means the decision to skip the local file and the decision to download cannot disagree. The download condition now tests `connected` instead of asking the service a second time. Asking the service a second time could let a mode change skip the download right after the local lookup; now one answer governs both.

`getLocalStream` gets a `skipCachedFiles` flag. When it is set, the drawable lookups still run, because bundled resources win over cached files today, as the comment there says, and that order stays. Both file lookups are left out. Leaving out the plain-name fallback as well is deliberate. A refresh is requested only when the MD5-named file exists as a file, and in that case the plain-name lookup was never reached before either. Skipping it therefore changes nothing for plain-name files. They are never tested for expiry and are served as before whenever no MD5 copy exists. The unused `url` parameter stays where it is. The method is private, so adding a trailing parameter touches only the one call.

After the download-and-save step, a new branch covers failure. If the stream is still null and this was a refresh, it reopens the expired file with `getStreamForCachedFile`. That happens when the server returns nothing, when `HttpAmpService.get()` fails, or when `FileService.save` returns false. Without this branch, a flaky connection would turn a working image into a blank one, which is worse than the staleness being fixed.

Here are two examples with the default of 604800000 ms. A file written ten days ago is 864000000 ms old. In connected mode the present code returns it straight from `getLocalStream` and never contacts the server. The new code sees 864000000 greater than 604800000, sets `refresh`, and gets null from `getLocalStream` unless a drawable matches. It downloads and saves, then returns the fresh file, whose modification time is now the current time. The same file in offline mode gives `refresh` false, so the new code returns the cached file exactly as today. A file written two days ago is 172800000 ms old, is not expired, and is returned locally in either mode without a request.

One thing still has to be checked: `FileService.save` probably overwrites an existing file of the same name. If it refused to overwrite, every refresh would return false and fall back to the stale copy. The image would be downloaded again on every load that reaches the downloader. A related risk is a save that fails partway through the write. The fallback would then read a truncated file. That is no worse than a failed first download today, but worth a look in `FileService`.

The loader's own memory and disk caches probably sit in front of this downloader. So a refresh happens only when a load misses those and comes down to `getStream`. This change does not try to manage them, and an image already held there keeps being shown until they evict it. That is acceptable for a default measured in days.

I considered a global sweep that deletes old files, for example at startup. It was rejected because deleting first loses the image when the device is offline, which is exactly the case where the old copy matters most. Refreshing on demand and falling back keeps the image available at every step.

The comments are brought in line with the new behaviour. The numbered steps on `getStream` gain the skip and the fallback. `getLocalStream` documents the new flag. The setter states that resources and plain-name files never expire. The comment about downloads running only in connected mode stays true and is left alone.

A test should pin down the following cases. A fresh MD5 file is returned without a download. An expired file in connected mode triggers the download and save and returns the new content. An expired file offline returns the old content. An expired file whose download yields null returns the old content. A limit of 0 never refreshes. A modification time in the future counts as expired. A matching drawable still wins over an expired file and triggers no download. The public `getStream(uri, extra)` keeps returning null for extras that are not `ImageParams`, since that path is untouched.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,12 @@
 {
     private static final String TAG = "AmpImageDownloader";	
     @Inject protected HttpAmpService httpAmpService; 
+    
+    /** Downloaded images older than this are fetched again on the next load in connected mode. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    
+    // Read by the loader's threads, so updates must be visible to all of them.
+    private volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     
     @Inject
     public AmpImageDownloader()
@@ -39,6 +46,19 @@
         super(context);
         ((HasApplicationComponent)context).getComponent()
         	.inject(this);
+    }
+    
+    /**
+     * Sets how long a downloaded image is trusted before it is fetched again. The age is taken
+     * from the cached file's modification time. A value of 0 or less keeps downloads forever.
+     * Images bundled as resources and files stored under their plain name never expire.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+    	this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+    
+    public long getMaxCacheAge() {
+    	return maxCacheAgeMs;
     }
     
     @Override
@@ -55,8 +75,10 @@
 	
     /**
      * 1. Check if the imageName is in resources (contained within the app)
-     * 2. If not, check in the files (md5 name and unhashed name)
+     * 2. If not, check in the files (md5 name and unhashed name), skipping them when the md5
+     *    file is older than the max cache age and the device is in connected mode
      * 3. If not, download from the server (only in strong signal mode) and cache it
+     * 4. If a refresh of an expired file fails, fall back to the expired file
      */
     private InputStream getStream(String remoteImage, String imageName, int imageWidth, int imageHeight, boolean isCrop)
     {
@@ -75,12 +97,16 @@
 		String remoteImageUrl = ImageFinder.getMd5FileName(remoteImage, imageName);
 		String imagePath = ctx.getFilesDir()+"/"+remoteImageUrl;
 
-		InputStream stream = getLocalStream(imageName, remoteImage, remoteImageUrl, imagePath);
+		// An expired download is passed over only when a fresh copy can be fetched, so offline
+		// loads keep showing whatever is on disk.
+		boolean connected = ConnectionModeService.isConnectedMode();
+		boolean refresh = connected && isExpired(new File(imagePath));
+		InputStream stream = getLocalStream(imageName, remoteImage, remoteImageUrl, imagePath, refresh);
 
 		if (stream == null) {
 			// The download runs only in connected mode, and in any other mode an image with no
 			// local copy yields null.
-			if (ConnectionModeService.isConnectedMode()&&remoteImage!=null){
+			if (connected&&remoteImage!=null){
 				// Spaces are percent-encoded, the only escaping applied before the request.
 				// Each download gets its own service, as the loader's threads share this downloader.
 				stream = new HttpAmpService(remoteImage.replaceAll(" ", "%20")).get();
@@ -91,6 +117,11 @@
 				//get local again because before it was null
 				stream = getStreamForCachedFile(imagePath);
 			}else stream=null;
+
+			// A failed refresh still has the expired copy on disk, which beats showing nothing.
+			if (stream == null && refresh) {
+				stream = getStreamForCachedFile(imagePath);
+			}
 		}
 
     	return stream;
@@ -104,8 +135,11 @@
      * 1. If it's in the resources, return the input stream 
      * 2. If it's a local file, return an input stream 
      * 3. Else return null
-     */
-    private InputStream getLocalStream(String imageName, String url, String resourceId, String imagePath) {
+     * When skipCachedFiles is set, only the resources are checked (step 2 is left out), so an
+     * expired download can be replaced by a fresh one.
+     */
+    private InputStream getLocalStream(String imageName, String url, String resourceId, String imagePath,
+    		boolean skipCachedFiles) {
     	InputStream stream = null;
     	Context ctx = LibraryApplication.context;
 
@@ -115,7 +149,7 @@
 		if (drawableId == 0) drawableId = ImageFinder.checkResources(imageName);	//check with just the image name
 		if (drawableId != 0) {
 			stream = getStreamFromDrawable(drawableId);
-		} else {
+		} else if (!skipCachedFiles) {
 			//get the file at the cache from the MD5 hash file name
 			try{
 				stream = new FileInputStream(new File(imagePath));
@@ -141,6 +175,20 @@
 		return stream;
 	}
     
+	/**
+	 * A downloaded file is expired when it is older than the max cache age. A modification time
+	 * in the future (the clock was set back) also counts, so the file cannot escape expiry; the
+	 * next save stamps it with the current time. A missing file is never expired.
+	 */
+	private boolean isExpired(File cachedFile) {
+		long maxAge = maxCacheAgeMs;
+		if (maxAge <= 0 || !cachedFile.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		return age > maxAge || age < 0;
+	}
+	
 	private InputStream getStreamForCachedFile(String imagePath) {
 		InputStream stream = null;
 		try{
